Turning the phone or tablet, or any other configuration change, currently wipes the child's progress. The screen comes back on the start overlay with a brand-new formula. Only the first star is shown, and every hero picture earned so far is gone. Anything half-typed for the current exercise is lost too.

The round should survive such a change. The same stars and heroes should come back with the same pictures, along with the same formula and whatever had been typed. The keypad phase and whichever overlay was open should also be kept. Nothing should change on a fresh launch or in how the difficulty choice is stored.

Today onCreate always runs the same sequence. It sets count_hero to 0 and count_stars to 1, calls setArray (which hides every star and hero view), calls setStars and then startOne. startOne clears the exercise, puts up the start screen and reads the difficulty from shared preferences. That goes through easy() or normal(), and both of those call setFormula. Nothing looks at savedInstanceState, and there is no onSaveInstanceState override. When the system recreates the activity after a rotation, every field is rebuilt from scratch.

The cost for a child is concrete. Suppose two correct answers have been given, so count_stars is 3 and star slots 0, 1 and 2 are visible. After a rotation count_stars is 1 again and only slot 0 shows, with a freshly drawn picture. Heroes fare worse. They are the reward for six steps of the counter, and they vanish entirely, because setArray hides heroImageViews and lastHeroImage is reset to 6 in every slot. The exercise being worked on is also replaced. Operands the child already typed and had checked are thrown away together with their formula.

The cure is the ordinary Android route. I keep the state in the instance-state bundle in onSaveInstanceState and put it back in onCreate when a bundle is present. I deliberately do not push this into shared preferences. That store already holds the difficulty under KEY_EASY, and the existing tests read that key. Mixing transient round state into it would also make progress outlive a deliberate exit, which is a behaviour change nobody asked for. The bundle keys get their own constants with a state_ prefix and never touch KEY_EASY.

The awards need one piece of information that is not stored today. lastHeroImage already records, per hero slot, the heroImages index last shown there, and the value 6 marks an empty slot. So hero slots can be redrawn exactly. Stars are different. setStars picks starImages[new Random().nextInt(starImages.length)] inline and forgets the index. I add a parallel lastStarImage array, initialised to 5 in each of the five slots, since 5 lies outside the starImages indices 0..4. setStars records its pick there before setting the image. Which star slots are visible follows from count_stars alone. setStars shows slot count_stars − 1. When the count reaches 6, setHero hides all stars and the count becomes 0. So after any setStars call, exactly the slots below count_stars hold stars. A new showSavedAwards draws those slots from lastStarImage, and draws every hero slot whose recorded index is below heroImages.length.

For the exercise itself I considered storing the three numbers shown in the formula and rebuilding the text. Those tmpOperand values are locals of setFormula, though, and the bracket side and signs are chosen at random there. Saving the five rendered strings (formulaText1..3, operatorText1..2) is simpler and exact. Checking still needs formulaOperand1, formulaOperand2, formulaResult and operatorSign, so those are saved as values. The typed side gets the same split: inputValue1, inputValue2 and inputResult as numbers, and the three field texts plus operatorInput's text as strings. That way the placeholder text and "(*/+-)" come back as they were.

Focus is the delicate part, because setFocus has side effects. It always resets inputData to 0. For resultText it also clears focusAllowed and hides operatorKeys. I save which field had focus as a small code (first operand, second operand or result), then restore by first setting focusAllowed to true and making operatorKeys visible, as nextExercise does. I then call setFocus on the saved field and only afterwards put inputData back. Suppose the child had typed 1 and 2 into the result field, so inputData is 12. Today a rotation loses both digits and the formula. With the restore, the buffer is 12 again, so pressing 3 gives (12 % 10) * 10 + 3 = 23, exactly as without the rotation.

focusAllowed and the result field's visibility do not need their own keys. focusAllowed becomes false only inside setFocus(resultText), and once firstAnswerOk is true nothing moves focus back to an operand. So replaying setFocus reproduces it. resultText is made VISIBLE in pushEnter exactly when the operand checks pass and firstAnswerOk stays true, and nextExercise sets it INVISIBLE while clearing firstAnswerOk. So I derive its visibility from the restored firstAnswerOk.

The difficulty needs care. The natural reuse would be getSharedKey, but it calls easy() or normal(), and those deal a new formula, which is exactly what restoring must avoid. I therefore pull the button visibility and limit assignment out of easy() and normal() into an applyMode method that neither saves nor deals. easy() and normal() keep their behaviour: set buttons and limits, commit the choice, call setFormula. The only difference is that the limits are now assigned just before the commit instead of just after it, which nothing observes. restoreState reads KEY_EASY with the same default of true and calls applyMode. The limits then match the formula that was on screen, because easy() and normal() always regenerate the formula right after a switch.

Overlays are saved as visibility flags: the start screen, the win overlay and the instructions, plus keypadOn. If the start screen was open I call showStartScreen again. That picks a new random review picture, which seems harmless. Otherwise startW is set GONE. The win overlay matters in particular. After a correct result pushEnter has already dealt the next formula and bumped the stars behind it. Restoring it visible with keypadOn false keeps the next_win button's contract, which just hides it and calls start().

One thing I knowingly leave out is the red border_b marks left by a failed check. Keeping them would mean tracking every setBackground call across the check methods and onClick. After a restore the fields show whatever border the layout gives them until the next key press or check sets one again, and I state this in the comment on restoreState. The numbers and texts, which are what the checks compare, are exact.

For safety the restore path is taken only when the bundle actually contains the formula-result key, which onSaveInstanceState always writes. A null bundle, or a bundle without our keys, goes through the old setStars and startOne sequence unchanged. The Robolectric setups in the existing tests build the activity without saved state, so they keep getting the fresh start screen and the same KEY_EASY values. The class header and the field comment about the arrays are updated to describe the kept state and lastStarImage.

There are edge values to check. With count_stars at 0 right after a hero award, showSavedAwards shows no star, which matches what setHero left behind. With count_hero held at 4 after the fifth hero, lastHeroImage already reflects whichever random slot was overwritten, so the restore is faithful. The formula operands are boxed back from ints. The existing != comparisons in the check methods compare Integer references, but these values stay within the small cached range, so that behaves as before. keypadOn, firstAnswerOk and the formula fields are always set before any save can happen, either by startOne or by restoreState, so unboxing them in onSaveInstanceState is safe.

A test should recreate the activity after a couple of correct answers. It should assert that count_stars slots are visible with unchanged drawables and that hero slots keep their pictures. It should also check that formulaText1..3 and the typed field texts are identical, and that focus and inputData continue correctly. A second case should recreate while the result field has focus, and assert that operatorKeys stays hidden and the operand fields cannot be refocused. A third should recreate with the win overlay up and confirm that next_win still just unlocks the keypad.

@@ -6,7 +6,8 @@
  * the operands and operator first, and only then unlocks the result field. A correct result adds a
  * star, and every sixth step of the star counter awards a hero picture. Difficulty is the easy or
  * normal limit set, saved in default shared preferences and reapplied each time the start screen
- * opens.
+ * opens. Stars, heroes, the exercise in progress and the open overlay are kept across a
+ * configuration change such as a screen rotation.
  */
 package com.ixbezo.spoc.easymathforkids;
 
@@ -50,10 +51,11 @@
             rightBracket1, rightBracket2, sign1, sign2;
     /**
      * starImageViews and heroImageViews hold view ids, and the other arrays hold drawable ids.
-     * lastHeroImage keeps, for each hero slot, the heroImages index last shown there.
+     * lastHeroImage keeps, for each hero slot, the heroImages index last shown there, and
+     * lastStarImage does the same for each star slot with starImages indices.
      */
     private int reviewImages[], starImages[], heroImages[],
-            starImageViews[], heroImageViews[], lastHeroImage[];
+            starImageViews[], heroImageViews[], lastHeroImage[], lastStarImage[];
     /**
      * formula* values are what setFormula generated and input* values are what was typed.
      * inputData is the digit buffer for the focused field. currentLimit1 bounds the multiplication
@@ -82,6 +84,26 @@
      * unreadable, so the game would fall back to the easy default.
      */
     public static final String KEY_EASY = "key_hard";
+    /**
+     * Keys for the game state kept across a configuration change. They live only in the instance
+     * state bundle, never in shared preferences.
+     */
+    private static final String STATE_STARS = "state_stars", STATE_HEROES = "state_heroes",
+            STATE_STAR_IMAGES = "state_star_images", STATE_HERO_IMAGES = "state_hero_images",
+            STATE_OPERAND1 = "state_operand1", STATE_OPERAND2 = "state_operand2",
+            STATE_RESULT = "state_result", STATE_SIGN = "state_sign",
+            STATE_FORMULA1 = "state_formula1", STATE_FORMULA2 = "state_formula2",
+            STATE_FORMULA3 = "state_formula3", STATE_SIGN1 = "state_sign1",
+            STATE_SIGN2 = "state_sign2", STATE_INPUT1 = "state_input1",
+            STATE_INPUT2 = "state_input2", STATE_INPUT_RESULT = "state_input_result",
+            STATE_INPUT_TEXT1 = "state_input_text1", STATE_INPUT_TEXT2 = "state_input_text2",
+            STATE_RESULT_TEXT = "state_result_text", STATE_OPERATOR_INPUT = "state_operator_input",
+            STATE_FIRST_OK = "state_first_ok", STATE_FOCUS = "state_focus",
+            STATE_BUFFER = "state_buffer", STATE_KEYPAD = "state_keypad",
+            STATE_START_SHOWN = "state_start_shown", STATE_WIN_SHOWN = "state_win_shown",
+            STATE_INSTR_SHOWN = "state_instr_shown";
+    // Which field had focus when the state was saved.
+    private static final int FOCUS_FIRST = 0, FOCUS_SECOND = 1, FOCUS_RESULT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,15 +126,21 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // count_stars starts at one, so the setStars call below already shows the first star slot.
-        // The order matters: setStars needs the arrays from setArray and the views from
-        // setContentView.
+        // count_stars starts at one, so on a fresh start the setStars call below already shows the
+        // first star slot. The order matters: setStars and restoreState need the arrays from
+        // setArray and the views from setContentView.
         count_hero = 0;
         count_stars = 1;
         findViews();
         setArray();
-        setStars();
-        startOne();
+        // A bundle written by onSaveInstanceState always holds the formula result; without it the
+        // game starts fresh on the start screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT)) {
+            restoreState(savedInstanceState);
+        } else {
+            setStars();
+            startOne();
+        }
     }
     //-------------------------Arrays
     private void setArray(){
@@ -135,6 +163,9 @@
         // 6 lies outside the heroImages indices 0..5, so the first picture picked for any slot
         // never counts as a repeat.
         lastHeroImage = new int []{6,6,6,6};
+        // Likewise 5 lies outside the starImages indices 0..4 and marks a star slot with no
+        // picture yet.
+        lastStarImage = new int []{5,5,5,5,5};
         // INVISIBLE rather than GONE keeps the layout space of the empty slots.
         hideViews(starImageViews);
         hideViews(heroImageViews);
@@ -409,8 +440,10 @@
         } else {
             slotIndex = count_stars - 1;
             currentStarView = findViewById(starImageViews[slotIndex]);
-            // Each star gets a random picture from starImages.
-            currentStarView.setImageResource(starImages[(new Random().nextInt(starImages.length))]);
+            // Each star gets a random picture from starImages, remembered so that restoreState can
+            // show the same picture again.
+            lastStarImage[slotIndex] = new Random().nextInt(starImages.length);
+            currentStarView.setImageResource(starImages[lastStarImage[slotIndex]]);
             currentStarView.setVisibility(View.VISIBLE);
         }
     }
@@ -450,6 +483,27 @@
         for( int i = 0; i < views.length; i++){
         findViewById(views[i]).setVisibility(View.INVISIBLE);
     }}
+    // Shows the stars and heroes recorded in count_stars, lastStarImage and lastHeroImage with the
+    // same pictures as before. Star slots below count_stars hold a star, as setStars leaves them;
+    // a hero slot holds a hero once a valid heroImages index is recorded for it.
+    private void showSavedAwards() {
+        hideViews(starImageViews);
+        hideViews(heroImageViews);
+        for (int i = 0; i < count_stars && i < starImageViews.length; i++) {
+            if (lastStarImage[i] < starImages.length) {
+                currentStarView = findViewById(starImageViews[i]);
+                currentStarView.setImageResource(starImages[lastStarImage[i]]);
+                currentStarView.setVisibility(View.VISIBLE);
+            }
+        }
+        for (int i = 0; i < heroImageViews.length; i++) {
+            if (lastHeroImage[i] < heroImages.length) {
+                currentHeroView = findViewById(heroImageViews[i]);
+                currentHeroView.setImageResource(heroImages[lastHeroImage[i]]);
+                currentHeroView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
  //-------------------------------------------------------------- pushEnter
     private void pushEnter() {
         //------------------------------------check, if focus in result field
@@ -655,18 +709,11 @@
 
     //-------------------------------------------------------------Easy
     private void easy() {
-        easyOn.setVisibility(View.VISIBLE);
-        easyOff.setVisibility(View.GONE);
-
-        normalOn.setVisibility(View.GONE);
-        normalOff.setVisibility(View.VISIBLE);
+        applyMode(true);
 
         // commit writes synchronously, so the choice is saved before the new formula is dealt.
         sharedPref.edit().putBoolean(KEY_EASY, true).commit();
 
-        currentLimit1 =easyLimit1;
-        currentLimit2 =easyLimit2;
-        currentLimit3 =easyLimit3;
         // Switching mode replaces the current formula with one built from the new limits. Typed
         // input is not cleared here.
         setFormula();
@@ -674,18 +721,130 @@
 
     //------------------------------------------------------------------Normal
     private void normal() {
-        easyOn.setVisibility(View.GONE);
-        easyOff.setVisibility(View.VISIBLE);
-
-        normalOn.setVisibility(View.VISIBLE);
-        normalOff.setVisibility(View.GONE);
+        applyMode(false);
 
         sharedPref.edit().putBoolean(KEY_EASY, false).commit();
 
-        currentLimit1 =normalLimit1;
-        currentLimit2 =normalLimit2;
-        currentLimit3 =normalLimit3;
         setFormula();
+    }
+    // Shows the on and off buttons of the chosen mode and sets its limits. It neither saves the
+    // choice nor deals a formula, so restoreState can use it for a formula that already exists.
+    private void applyMode(Boolean easyChosen) {
+        easyOn.setVisibility(easyChosen ? View.VISIBLE : View.GONE);
+        easyOff.setVisibility(easyChosen ? View.GONE : View.VISIBLE);
+
+        normalOn.setVisibility(easyChosen ? View.GONE : View.VISIBLE);
+        normalOff.setVisibility(easyChosen ? View.VISIBLE : View.GONE);
+
+        if (easyChosen) {
+            currentLimit1 =easyLimit1;
+            currentLimit2 =easyLimit2;
+            currentLimit3 =easyLimit3;
+        } else {
+            currentLimit1 =normalLimit1;
+            currentLimit2 =normalLimit2;
+            currentLimit3 =normalLimit3;
+        }
+    }
+
+    //-------------------------------------------------------------Saved state
+    // Keeps the round going across a configuration change: the awards, the formula on screen,
+    // what has been typed so far, the focused field and which overlay is open.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STARS, count_stars);
+        outState.putInt(STATE_HEROES, count_hero);
+        outState.putIntArray(STATE_STAR_IMAGES, lastStarImage);
+        outState.putIntArray(STATE_HERO_IMAGES, lastHeroImage);
+        // The shown formula is kept as text, because its bracket split is random.
+        outState.putInt(STATE_OPERAND1, formulaOperand1);
+        outState.putInt(STATE_OPERAND2, formulaOperand2);
+        outState.putInt(STATE_RESULT, formulaResult);
+        outState.putString(STATE_SIGN, operatorSign);
+        outState.putString(STATE_FORMULA1, formulaText1.getText().toString());
+        outState.putString(STATE_FORMULA2, formulaText2.getText().toString());
+        outState.putString(STATE_FORMULA3, formulaText3.getText().toString());
+        outState.putString(STATE_SIGN1, operatorText1.getText().toString());
+        outState.putString(STATE_SIGN2, operatorText2.getText().toString());
+        outState.putInt(STATE_INPUT1, inputValue1);
+        outState.putInt(STATE_INPUT2, inputValue2);
+        outState.putInt(STATE_INPUT_RESULT, inputResult);
+        outState.putString(STATE_INPUT_TEXT1, inputText1.getText().toString());
+        outState.putString(STATE_INPUT_TEXT2, inputText2.getText().toString());
+        outState.putString(STATE_RESULT_TEXT, resultText.getText().toString());
+        outState.putString(STATE_OPERATOR_INPUT, operatorInput.getText().toString());
+        outState.putBoolean(STATE_FIRST_OK, firstAnswerOk);
+        int focusField = FOCUS_FIRST;
+        if (resultText.equals(focus)) {
+            focusField = FOCUS_RESULT;
+        } else if (inputText2.equals(focus)) {
+            focusField = FOCUS_SECOND;
+        }
+        outState.putInt(STATE_FOCUS, focusField);
+        outState.putInt(STATE_BUFFER, inputData);
+        outState.putBoolean(STATE_KEYPAD, keypadOn);
+        outState.putBoolean(STATE_START_SHOWN, startW.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_WIN_SHOWN, winW.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_INSTR_SHOWN, instr.getVisibility() == View.VISIBLE);
+    }
+    // Puts back what onSaveInstanceState kept. No new formula is dealt, so the child continues the
+    // same exercise. The border_b marks of a failed check are not kept; the fields show their
+    // layout border until the next key press or check sets one.
+    private void restoreState(Bundle state) {
+        count_stars = state.getInt(STATE_STARS, 1);
+        count_hero = state.getInt(STATE_HEROES, 0);
+        int savedStarImages[] = state.getIntArray(STATE_STAR_IMAGES);
+        if (savedStarImages != null) lastStarImage = savedStarImages;
+        int savedHeroImages[] = state.getIntArray(STATE_HERO_IMAGES);
+        if (savedHeroImages != null) lastHeroImage = savedHeroImages;
+        showSavedAwards();
+        // The mode is read from shared preferences as on a fresh start, but without dealing a new
+        // formula.
+        easyMode = sharedPref.getBoolean(KEY_EASY, true);
+        applyMode(easyMode);
+        formulaOperand1 = state.getInt(STATE_OPERAND1);
+        formulaOperand2 = state.getInt(STATE_OPERAND2);
+        formulaResult = state.getInt(STATE_RESULT);
+        operatorSign = state.getString(STATE_SIGN, "");
+        formulaText1.setText(state.getString(STATE_FORMULA1, ""));
+        formulaText2.setText(state.getString(STATE_FORMULA2, ""));
+        formulaText3.setText(state.getString(STATE_FORMULA3, ""));
+        operatorText1.setText(state.getString(STATE_SIGN1, ""));
+        operatorText2.setText(state.getString(STATE_SIGN2, ""));
+        inputValue1 = state.getInt(STATE_INPUT1, 0);
+        inputValue2 = state.getInt(STATE_INPUT2, 0);
+        inputResult = state.getInt(STATE_INPUT_RESULT, 0);
+        inputText1.setText(state.getString(STATE_INPUT_TEXT1, ""));
+        inputText2.setText(state.getString(STATE_INPUT_TEXT2, ""));
+        resultText.setText(state.getString(STATE_RESULT_TEXT, ""));
+        operatorInput.setText(state.getString(STATE_OPERATOR_INPUT, ""));
+        firstAnswerOk = state.getBoolean(STATE_FIRST_OK, false);
+        // The result field is visible exactly while the operands and operator have passed, as
+        // pushEnter and nextExercise leave it.
+        resultText.setVisibility(firstAnswerOk ? View.VISIBLE : View.INVISIBLE);
+        // setFocus restarts the buffer and, for the result field, clears focusAllowed and hides the
+        // operator keys, so it starts from the nextExercise settings and the buffer comes after.
+        focusAllowed = true;
+        operatorKeys.setVisibility(View.VISIBLE);
+        int focusField = state.getInt(STATE_FOCUS, FOCUS_FIRST);
+        if (focusField == FOCUS_RESULT) {
+            setFocus(resultText);
+        } else if (focusField == FOCUS_SECOND) {
+            setFocus(inputText2);
+        } else {
+            setFocus(inputText1);
+        }
+        inputData = state.getInt(STATE_BUFFER, 0);
+        keypadOn = state.getBoolean(STATE_KEYPAD, false);
+        winW.setVisibility(state.getBoolean(STATE_WIN_SHOWN, false) ? View.VISIBLE : View.GONE);
+        instr.setVisibility(state.getBoolean(STATE_INSTR_SHOWN, false) ? View.VISIBLE : View.GONE);
+        // The start screen gets a new random review picture, as each time it opens.
+        if (state.getBoolean(STATE_START_SHOWN, true)) {
+            showStartScreen();
+        } else {
+            startW.setVisibility(View.GONE);
+        }
     }
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
